Resolving shared URIs only works for selections of moderate size. Every requested file name goes into one query and is bound once per file column, so a few hundred names exceed the number of bound arguments that older SQLite versions accept, and the lookup cannot run. Please support selections of any length, for both the cloud and the share-image lookup, so that sharing a large album resolves as well as sharing two pictures. Short selections should still take one query per table and give the same items. For long ones, the intermediate row list may contain a row more than once.

getSystemShareItemList takes all requested names at once and passes them three times in selectionArgs, once for each file column. The number of bound arguments is therefore three times the number of names, with no upper bound. SQLite before version 3.32 accepts 999 arguments per statement by default, and plenty of Android releases ship such a version. On those, 333 names are the most that fit: 334 names already mean 1002 arguments and the statement is rejected.

The caller makes this reachable. The share view model hands its whole list of URIs to querySystemShareItemsByUris and stores what comes back as its items, so the size of the user's selection decides the size of the query. What a rejected statement looks like from there depends on the query helper. It probably swallows the error and leaves an empty list, which would make a large share look as if nothing matched, but that still has to be checked. Either way the names are not resolved.

I want to split the names into batches inside getSystemShareItemList. The isCloud flag shows that both tables go through this method, so one loop covers both lookups and its signature can stay as it is. Splitting the URIs in querySystemShareItemsByUris would also work, but it would spread batching over the merge of the two tables, which has nothing to do with argument limits. The code that builds a single selection becomes a private method, querySystemShareItemBatch, and keeps its placeholder logic and its comment, which stay true for one batch.

Another way would be numbered placeholders, so that the three lists share one set of arguments. That cuts the count to a third but only moves the ceiling to 999 names, and it relies on the provider passing the selection through without adding parameters of its own. Batching removes the ceiling altogether. I set the budget at 900 arguments rather than 999, because the provider may add some of its own, and with three file columns that gives 300 names per query.

Some values make the difference concrete. With 400 distinct names, the present lines bind 1200 arguments in one statement, which is over 999. The new lines run a batch of 300 names with 900 arguments and a batch of 100 names with 300 arguments, and concatenate the rows. With the two names a and b, both versions run a single query with a, b, a, b, a, b.

Repeated names deserve a thought too. The same name can occur twice in the requested list, and today each occurrence is bound again, so a, b, a costs nine arguments. Passing the list through a LinkedHashSet first keeps the order and reduces that to six, without changing which rows an IN list matches. I compare names exactly rather than ignoring case: Java's case folding covers more characters than SQLite's NOCASE, so merging names by Java's rules could drop one that the database treats as different. The caller's list itself is not modified, so a later walk over the requested names still sees the repeats.

Batches do bring one visible effect. A row whose file columns match names in two different batches comes back twice, and rows are ordered by batch first. The results are merged into a map by file name, so the repeat itself does no harm there. If two different rows share a file name, though, the one that wins can differ for selections above 300 names. I accept that and state the possible repeat in the method's comment. The two log messages stay in getSystemShareItemList, so they still report the totals for the whole call instead of one pair per batch.

A test should pin down the boundaries with a fake provider that records its arguments: 300 distinct names give exactly one query with 900 arguments, and 301 give two, with 900 and 3. It should also check that a name from the last batch is found, that a, b, a binds six arguments, and that an empty list still returns an empty result without any query.

@@ -5,7 +5,8 @@
  * ignoring case. It indexes the results by item.getFile() in a case-insensitive map. If some names
  * are still missing, only those are queried against the share-image table and merged into the same
  * map. The final list is rebuilt by walking the requested names in order, so it follows URI order
- * rather than query order.
+ * rather than query order. Long name lists are split over several queries per table, so that no
+ * single query binds more arguments than SQLite accepts.
  */
 package com.miui.gallery.util;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,13 @@
 import java.util.stream.Stream;
 
 public class SystemShareDBUtil {
+
+    // SQLite before 3.32 accepts 999 bound arguments per statement by default. Staying below that
+    // leaves room for arguments the provider may add itself.
+    private static final int MAX_SELECTION_ARGS = 900;
+    // Every name is bound once for each file column in the selection.
+    private static final int FILE_COLUMN_COUNT = 3;
+    private static final int MAX_NAMES_PER_QUERY = MAX_SELECTION_ARGS / FILE_COLUMN_COUNT;
 
     public static List<SystemShareItem> querySystemShareItemsByUris(Context context, ArrayList<Uri> uriList) {
         List<String> queryFileNameList = extractPathSegments(uriList);
@@ -127,10 +136,29 @@
         return finalItems;
     }
 
+    /**
+     * Queries the names in batches of at most MAX_NAMES_PER_QUERY. A row that matches names from
+     * two batches is returned once for each of them.
+     */
     public static List<SystemShareItem> getSystemShareItemList(Context context, List<String> queryFileNameList, boolean isCloud) {
         if (queryFileNameList == null || queryFileNameList.isEmpty()) {
             return new ArrayList<>();
         }
+        DefaultLogger.d("ShareDBUtil", "getSystemShareItemList isCloud = %b, fileCount = %d",
+                isCloud, queryFileNameList.size());
+        // Only exact repeats are dropped: NOCASE folds fewer characters than Java does.
+        List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(queryFileNameList));
+        List<SystemShareItem> systemShareItemList = new ArrayList<>();
+        for (int start = 0; start < distinctNames.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, distinctNames.size());
+            systemShareItemList.addAll(querySystemShareItemBatch(context, distinctNames.subList(start, end), isCloud));
+        }
+        DefaultLogger.d("ShareDBUtil", "getSystemShareItemList isCloud = %b, resultCount = %d",
+                isCloud, systemShareItemList.size());
+        return systemShareItemList;
+    }
+
+    private static List<SystemShareItem> querySystemShareItemBatch(Context context, List<String> queryFileNameList, boolean isCloud) {
         // Each of the three IN lists needs its own placeholders, so the names are passed three
         // times in column order. Example: names [a, b] give "?,?" in each list and selectionArgs
         // [a, b, a, b, a, b]. A row matches when any of its three file columns equals a requested
@@ -142,12 +170,7 @@
         String[] selectionArgs = Stream.of(queryFileNameList, queryFileNameList, queryFileNameList)
                 .flatMap(Collection::stream)
                 .toArray(String[]::new);
-        DefaultLogger.d("ShareDBUtil", "getSystemShareItemList isCloud = %b, fileCount = %d",
-                isCloud, queryFileNameList.size());
-        List<SystemShareItem> systemShareItemList = getSystemShareItemsBySelectionStr(context, selectionStr, selectionArgs, isCloud);
-        DefaultLogger.d("ShareDBUtil", "getSystemShareItemList isCloud = %b, resultCount = %d",
-                isCloud, systemShareItemList.size());
-        return systemShareItemList;
+        return getSystemShareItemsBySelectionStr(context, selectionStr, selectionArgs, isCloud);
     }
 
     public static List<SystemShareItem> getSystemShareItemsBySelectionStr(Context context, String selectionStr, String[] selectionArgs, boolean isCloud) {
